Today a payment started through DamePData gives the game no result. A failed order request only shows a toast, and a successful one silently opens a payment screen or hands off to FuseSDK. The caller cannot tell whether an order exists. A reply that is empty or is not an order object is not handled: the code goes straight on to use the parsed order and can crash. Callers need a way to learn whether the order was placed or failed. An unreadable reply should count as a failure, with a toast. The existing pay(context, paymentInfo) must keep working.

Right now pay does three jobs in one anonymous listener. It sends the order request, turns the reply into a DamePOrderDao with Gson, copies twelve game-side fields from the PaymentInfo onto it, and then routes it. A Fusion channel goes to FuseSDK.payment. Any other channel registers a PendingOrder and starts BaseAccountActivity with the raw reply under "pay_info". The only failure path is onError, which shows a short toast. pay returns void and accepts no listener, so the game that called it learns nothing either way.

The parse step is the weak point. Gson's fromJson returns null for an empty string or a literal JSON null. The next line calls pOrderDao.setBillNo, so that becomes a NullPointerException inside onNext. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException before anything is routed. Whatever ProgressSubscriber does with exceptions thrown from onNext, the user gets no clear message and the game is never told. Take a result of "". Under the present lines it is parsed to null and setBillNo throws. Under the new lines the empty reply is recognised first, the toast shows "下单结果解析失败", and the listener, if there is one, receives onOrderFailed with that same text.

I want callers to be able to react. Today the game calls DamePData the same way from both SDK entry points: it creates one per payment and calls pay(activity, paymentInfo). That signature has to stay and behave as it does for good replies. So I keep pay(Context, PaymentInfo) and make it delegate to a new pay(Context, PaymentInfo, OnOrderListener) with a null listener. The listener is a small nested interface with onOrderPlaced(DamePOrderDao) and onOrderFailed(String). It lives next to the class because it only makes sense for this order flow. Passing the filled DamePOrderDao back gives the game the order id and the channel, which is everything it needs to track the payment.

I considered having pay return something, or exposing an Observable. The request is asynchronous and the result is already delivered through SubscriberOnNextListener. A plain callback fits how the file already works, and it needs no change to RetrofitUtil or ProgressSubscriber. A listener argument also keeps the two existing call sites untouched.

To keep onNext readable once the failure branch and the callback are added, I split the body into private helpers. parseOrder returns null for an empty reply, and catches JsonParseException, the parent of JsonSyntaxException, to log it and return null. fillFromPayment holds the twelve setters exactly as they are now, with the comment explaining why they are copied. routeOrder holds the Fusion test and the activity branch unchanged: equals is still called on AppConfig.Fusion, the bundle still gets the raw result rather than the filled object, and the pending order is still registered before startActivity. notifyFailure shows the toast and then informs the listener. It is shared by onError and by the parse failure, so both kinds of failure look the same to the user and to the game. The helpers take the Context explicitly. That way they use the one passed to pay, as the inner class does today, and not the constructor's field, which may in principle differ.

The order of effects for a good reply matters. onOrderPlaced fires only after routeOrder returns. By then FuseSDK.payment has been called or the activity has been started, and in the second case the pending order is already in MonitorInitializer. A game that reacts to onOrderPlaced by querying pending orders therefore finds the entry. Take a reply whose channel equals AppConfig.Fusion. The present code calls FuseSDK.payment and stops. The new code makes the same call and then hands the filled object to the listener. With a null listener it stops exactly where it does now.

Edge cases. A reply of "{}" parses to an object whose fields are all null. That is not a parse failure, so it still takes the activity branch with a null order id, just as it does now. Deciding what counts as a complete order is a separate question, and I leave it alone. A JSON array as the reply makes Gson throw JsonSyntaxException, which the JsonParseException catch covers. A listener that throws from its own callback propagates the same way any exception from onNext does today. I do not wrap it, because swallowing game errors would hide bugs.

The toast text for parse failures is a new private constant in the file. That makes it the same string for the toast and for onOrderFailed. The onError path keeps passing the subscriber's message through unchanged, so existing failure messages stay the same. The onError comment gets updated, since the message now also goes to the listener. The subscription is still added to the composite after the request is built, as before.

Nothing outside the file has to change. Callers keep compiling against the two-argument pay. DamePOrderDao, FuseSDK, BaseAccountActivity and PendingOrder are used with the same calls as before. The only new import is JsonParseException from Gson, which the file already depends on.

A test should pin down several things. An empty reply and a non-JSON reply both produce exactly one onOrderFailed with "下单结果解析失败", and neither reaches FuseSDK or adds a pending order. A reply with the Fusion channel calls FuseSDK.payment and then onOrderPlaced with billNo, roleId and the other copied fields set from the PaymentInfo. A non-Fusion reply adds the pending order, starts the activity with the raw string under "pay_info" and showingType 2, and then calls onOrderPlaced. An onError with "timeout" calls onOrderFailed("timeout"). Calling the two-argument pay with any of these replies must not throw because the listener is null.

@@ -29,6 +29,7 @@
 import com.EldaLio.utils.db.MonitorInitializer;
 import com.EldaLio.utils.db.PendingOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -43,12 +44,39 @@
      */
     private CompositeSubscription subscriptions = null;
 
+    /**
+     * Toast and failure text used when the order reply cannot be read as an order.
+     */
+    private static final String ORDER_PARSE_FAILED = "下单结果解析失败";
+
+    /**
+     * 下单结果回调: tells the caller whether the order request produced a usable order.
+     */
+    public interface OnOrderListener {
+        /**
+         * Called after the order has been handed to FuseSDK or to BaseAccountActivity.
+         */
+        void onOrderPlaced(DamePOrderDao order);
+
+        /**
+         * Called when the request fails or the reply cannot be read as an order.
+         */
+        void onOrderFailed(String msg);
+    }
+
     public DamePData(Context context){
         this.context = context;
         subscriptions = new CompositeSubscription();
     }
 
     public void pay(final Context context, final PaymentInfo paymentInfo){
+        pay(context, paymentInfo, null);
+    }
+
+    /**
+     * Same as pay(Context, PaymentInfo), but reports the outcome to listener, which may be null.
+     */
+    public void pay(final Context context, final PaymentInfo paymentInfo, final OnOrderListener listener){
         /**
          *  有用户码时保存到当前用户，否则使用当前用户的uid
          */
@@ -68,45 +96,92 @@
             @Override
             public void onNext(String result) {
                 LLog.e("下单 = " + result);
-                // The server reply holds only order data, so the game-side fields below are copied
-                // from paymentInfo onto the parsed object.
-                DamePOrderDao pOrderDao = new Gson().fromJson(result, DamePOrderDao.class);
-                pOrderDao.setBillNo(paymentInfo.getBillNo());
-                pOrderDao.setProductId(paymentInfo.getProductId());
-                pOrderDao.setExtraInfo(paymentInfo.getExtraInfo());
-                pOrderDao.setServerName(paymentInfo.getServerName());
-                pOrderDao.setServerId(paymentInfo.getServerId());
-                pOrderDao.setRoleName(paymentInfo.getRoleName());
-                pOrderDao.setRoleId(paymentInfo.getRoleId());
-                pOrderDao.setLevel(paymentInfo.getLevel());
-                pOrderDao.setVip(paymentInfo.getVip());
-                pOrderDao.setBalance(paymentInfo.getBalance());
-                pOrderDao.setCurrency(paymentInfo.getCurrency());
-                pOrderDao.setPartyName(paymentInfo.getPartyName());
-                // equals is called on the constant, so a null channel does not throw and takes the
-                // activity branch.
-                if(AppConfig.Fusion.equals(pOrderDao.getChannel())){
-                    FuseSDK.getInstance().payment(context,pOrderDao);
-                }else {
-                    Intent intent = new Intent(context,BaseAccountActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The activity gets the unmodified reply string, not pOrderDao, so the fields
-                    // copied above do not reach it.
-                    bundle.putString("pay_info",result);
-                    intent.putExtras(bundle);
-                    intent.putExtra("showingType",2);
-                    // 保存待查询订单, StatisticsHelper.callbackPayResult 查询支付结果
-                    MonitorInitializer.getInstance(context).addPendingOrder(new PendingOrder(pOrderDao.getOrderId(), UserManager.getInstance().getUser().getUid(), GlobalConfig.EncryptToken));
-                    context.startActivity(intent);
+                DamePOrderDao pOrderDao = parseOrder(result);
+                if(pOrderDao == null){
+                    // 无法解析的下单结果不进入任何支付流程
+                    notifyFailure(context, listener, ORDER_PARSE_FAILED);
+                    return;
+                }
+                fillFromPayment(pOrderDao, paymentInfo);
+                routeOrder(context, pOrderDao, result);
+                if(listener != null){
+                    listener.onOrderPlaced(pOrderDao);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Failure messages from the subscriber are shown as a short toast.
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                // Failure messages from the subscriber are shown as a short toast and passed to the listener.
+                notifyFailure(context, listener, msg);
             }
         }));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Reads the order reply. Returns null when the reply is empty, is JSON null or is not an order object.
+     */
+    private DamePOrderDao parseOrder(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, DamePOrderDao.class);
+        } catch (JsonParseException e){
+            LLog.e("下单结果解析失败 = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server reply holds only order data, so the game-side fields are copied from paymentInfo
+     * onto the parsed object.
+     */
+    private void fillFromPayment(DamePOrderDao pOrderDao, PaymentInfo paymentInfo){
+        pOrderDao.setBillNo(paymentInfo.getBillNo());
+        pOrderDao.setProductId(paymentInfo.getProductId());
+        pOrderDao.setExtraInfo(paymentInfo.getExtraInfo());
+        pOrderDao.setServerName(paymentInfo.getServerName());
+        pOrderDao.setServerId(paymentInfo.getServerId());
+        pOrderDao.setRoleName(paymentInfo.getRoleName());
+        pOrderDao.setRoleId(paymentInfo.getRoleId());
+        pOrderDao.setLevel(paymentInfo.getLevel());
+        pOrderDao.setVip(paymentInfo.getVip());
+        pOrderDao.setBalance(paymentInfo.getBalance());
+        pOrderDao.setCurrency(paymentInfo.getCurrency());
+        pOrderDao.setPartyName(paymentInfo.getPartyName());
+    }
+
+    /**
+     * A Fusion channel goes to FuseSDK; any other channel registers a pending order and opens
+     * BaseAccountActivity with the raw reply.
+     */
+    private void routeOrder(Context context, DamePOrderDao pOrderDao, String result){
+        // equals is called on the constant, so a null channel does not throw and takes the
+        // activity branch.
+        if(AppConfig.Fusion.equals(pOrderDao.getChannel())){
+            FuseSDK.getInstance().payment(context,pOrderDao);
+        }else {
+            Intent intent = new Intent(context,BaseAccountActivity.class);
+            Bundle bundle = new Bundle();
+            // The activity gets the unmodified reply string, not pOrderDao, so the fields
+            // copied from paymentInfo do not reach it.
+            bundle.putString("pay_info",result);
+            intent.putExtras(bundle);
+            intent.putExtra("showingType",2);
+            // 保存待查询订单, StatisticsHelper.callbackPayResult 查询支付结果
+            MonitorInitializer.getInstance(context).addPendingOrder(new PendingOrder(pOrderDao.getOrderId(), UserManager.getInstance().getUser().getUid(), GlobalConfig.EncryptToken));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows msg as a short toast and passes it to listener when there is one.
+     */
+    private void notifyFailure(Context context, OnOrderListener listener, String msg){
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        if(listener != null){
+            listener.onOrderFailed(msg);
+        }
+    }
 }
